Column dig keeps its queue of pending clears across a server shutdown. On a singleplayer or LAN world, if a large column is still being cleared when the world is closed, the leftover work stays queued and runs on the next world's first tick against the old, already-closed level. Pending clears should end with the server that created them.

Breaking a block in column mode does not clear the pillar at once. `clear` wraps the break in a `Job` that holds the `ServerLevel` it came from, and pushes it onto the static `JOBS` deque. `work()` runs from `END_SERVER_TICK` and drains that deque under `REMOVE_PER_TICK` and `CHECK_PER_TICK`. A job that runs out of budget stays at the head of the queue with its cursor saved. Nothing ever empties `JOBS` except finishing a job. Because the deque is static, it lives as long as the class, not as long as the server.

That gap matters on an integrated server, where one game process starts and stops many servers. Take `/dig column 64` with no height, so `top` is `level.getMaxY()`. Breaking at y 0 in a level whose max Y is 319 queues 64 × 64 × 320 = 1,310,720 positions. At 150,000 checks per tick that is about nine ticks even if every position is air. Through solid stone the 12,000-removal budget stretches it far longer. If the player leaves the world before it finishes, the job stays in `JOBS`. When another world is opened, its first `END_SERVER_TICK` calls `work()`, which peeks the old job and calls `getBlockState` and `setBlock` on a `ServerLevel` whose server has already shut down. Depending on how far that level was torn down, this either fails outright or writes into storage that is no longer in use. Either way, it is work for a world that is gone.

The fix is to empty the queue when the server shuts down. Fabric's lifecycle events sit in the same `event.lifecycle.v1` package as `ServerTickEvents`, which the file already uses. I will register a `SERVER_STOPPING` handler that clears `JOBS`. I prefer `SERVER_STOPPING` to `SERVER_STOPPED` because it fires before the levels are closed, so no job outlives its level even briefly. I considered an alternative: have `work` check each job's level against the ticking server and drop mismatches. It would mean threading the server into `work` and repeating the check on every tick, only to catch a condition that begins at exactly one moment. Clearing at shutdown handles that moment directly. `ON` does not need the same treatment, because each entry is already removed on disconnect.

One consequence is intended: a pillar that is half cleared when the world closes stays half cleared, and nothing finishes it on the next load. The job format is never saved, so it could not resume across a restart anyway. The new comment says this, so nobody reads it as a lost-work bug. Dedicated servers see no difference, since the process exits with the server. For a running world, queuing, budgets and order stay exactly as they are.

A test should queue a job, fire the stopping event, and assert that the queue is empty. It should then tick a fresh server and check that no block in the old level's column was touched. With the 64-wide example above, the queue currently still holds the unfinished job after shutdown. After the change, the next world starts with an empty queue.

@@ -16,6 +16,7 @@
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -99,6 +100,11 @@
         });
         // The work runs as a per-tick budget so large columns are spread over several ticks.
         ServerTickEvents.END_SERVER_TICK.register(server -> work());
+        // Jobs hold a ServerLevel, but JOBS is static and outlives the server: on an integrated
+        // server a job still queued when the world closes would otherwise be picked up by the next
+        // world's first tick and run against the old, closed level. Whatever is unfinished at
+        // shutdown is dropped before the levels close; the part already cleared stays cleared.
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> JOBS.clear());
         // Dropping the entry here means the mode has to be turned on again after reconnecting.
         ServerPlayConnectionEvents.DISCONNECT.register((h, s) -> ON.remove(h.getPlayer().getUUID()));
 
